The full-screen picture viewer opened from the house detail screens has no way to keep a picture. Its layout has a save area, and the screen looks it up, but tapping it does nothing. Users who want to keep a property photo have to screenshot it, which captures the counter and buttons too.

Tapping the save area should store the picture currently on screen in the device gallery. It should ask for storage permission when that is missing, and show a loading state while the download runs. It should also confirm whether saving worked, and ignore repeated taps while a save is in progress.

The activity looks up `saveLayout` from `R.id.baocuntupian`, and the field sits next to `watermark`, but nothing ever gives it a click listener. `setClickListeners` wires only `deleteButton` and `backButton`, and `onClick` dispatches only on `back_imageView` and `shanchu_imageview`. The save area is therefore dead whenever the layout shows it. Since the rest of the screen is built around showing a list of remote images, a save action is the obvious missing piece of this viewer's own job.

Saving needs to know which picture is on screen and what address it comes from. The first part is already tracked. `currentIndex` is set from the extra and kept in step with the pager by `onPageSelected`, and the delete confirmation relies on it the same way. The second part is buried twice: `loadData` and `refreshPhotos` each contain the same `contains("http")` branch, which loads the entry as is or prefixes the fixed base URL. A save routine would need a third copy. I would rather pull that rule into one small `resolveUrl` helper and have all three paths call it, so the saved file always comes from exactly the address the page displays. The Glide request options stay the same in both page builders: error and placeholder `R.color.c4` and `dontAnimate()`. The only difference is that the address comes from the helper.

For fetching the bytes, Glide is already in the file. Glide 4's `asBitmap().load(url).submit()` returns a `FutureTarget<Bitmap>` whose `get()` blocks until the image is decoded, and it reuses Glide's cache. The picture the user is looking at has usually just been loaded, so the save rarely hits the network. Opening my own HTTP connection would duplicate caching and redirect handling that Glide already does, and it would not honour the same loading path. The blocking `get()` has to run off the main thread. I start a plain `Thread` with an anonymous `Runnable`, which matches the anonymous-class style the file uses for its listeners, and I come back with `runOnUiThread` to report the result.

To write into the gallery I use `MediaStore.Images.Media.insertImage` with the content resolver. It compresses the bitmap, inserts the row and makes the picture visible to gallery apps without any file-path handling of my own. It returns the new content URI as a string, or null on failure, and that gives a natural success flag. The title is "IMG_" plus the current time in milliseconds, so repeated saves of the same picture do not collide. After inserting, I clear the `FutureTarget` through the same `Glide.with(MyApplication.getInstance())` manager in a `finally` block, so the bitmap goes back to Glide's pool even when decoding or inserting throws.

Writing to shared storage needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code targets. The entry method checks it with `ContextCompat.checkSelfPermission`. If it is missing, the method asks through `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` calls `super` first, ignores other request codes, and either continues with the save or shows a short toast that storage permission is missing. The manifest probably already declares that permission for other photo features in the app, but this still has to be checked, because without the declaration the request is silently denied.

The screen already owns a `LoadingDialog` that `onCreate` shows and `loadData` hides, so I reuse it. `showLoading` runs before the thread starts and `hideLoading` runs when the result comes back. A `saving` flag guards against double taps. While it is true, another tap only shows a "please wait" toast instead of starting a second download. The flag is cleared on the main thread in the result callback, so no synchronisation is needed beyond that single-threaded hand-off.

Lifecycle needs care. `onDestroy` nulls `imageUrls` and clears `views`. I resolve the URL into a final local before starting the thread, so the worker never touches the list. In the callback I check `isFinishing()` and return early without touching the dialog or showing a toast, because the user may have pressed back during a slow download. The save itself still completes in that case, which is harmless.

Bounds are the other edge. `saveCurrentImage` returns at once if `imageUrls` is null or `currentIndex` falls outside `0` to `size() - 1`. That can happen because `refreshPhotos` leaves `currentIndex` as it was for indices 0 to 3 even when the list shrinks below that. The entry method also returns early on an empty list. Neither case should crash a tap on the save area.

Wiring goes into `setClickListeners`, guarded by a null check on `saveLayout`. `setClickListeners` runs inside the `try` in `initView`, and any exception there calls `finish()`. A layout variant without the save area must not start closing the viewer because of a feature it does not offer. `onClick` gains a `R.id.baocuntupian` case that calls the entry method. `setClickListeners` is called twice in `initView`, but `setOnClickListener` simply replaces the listener, so that stays harmless. I leave the visibility of the save area alone. Its default comes from the layout, and this screen hides only the delete button explicitly.

Take an example. `imageUrls` is ["a/b.jpg", "http://host/c.jpg"] with `currentIndex` 0. Today a tap on the save area does nothing at all. With the new code, if permission is granted, the loading dialog appears, Glide fetches the base URL plus "a/b.jpg", which is the same address page 0 displays, and a new gallery entry is created. The user then sees "图片已保存到相册". After swiping to page 2, `currentIndex` is 1, and a tap saves "http://host/c.jpg" unchanged, because it contains "http". If the user denies the permission prompt, the toast says storage permission is missing and nothing is written.

One behaviour to be aware of is the watermark. For `type` "fangyuan" the screen shows `watermark` as a separate view over the pager. The saved file is the source image, not a screenshot, so it does not carry that overlay. Composing the overlay into the bitmap would need the on-screen scaling of both views, which this screen does not track. I keep the save to the image itself.

Everything else a caller sees stays the same. The extras read in `loadData` ("type", "currentIndex", "image") are untouched, the delete flow and its EventBus message are unchanged, and both launching activities still start the screen with the same Intent. The class comment gets a sentence about the save area, the lookup in `initView` gets a pointer comment, and the field block gets short comments for the request code and the in-progress flag.

A test should cover several cases: a tap with permission granted inserts exactly one gallery row for the entry at `currentIndex`, a relative entry is fetched with the base URL prefix and an "http" entry is fetched unchanged, and a second tap during a save starts no second download. It should also check that a denied permission writes nothing and shows the refusal toast, and that a failed load reports "保存失败,请重试" and clears `saving`, so a later tap can try again.

@@ -6,12 +6,19 @@
  * entry to remove. On delete, the removed path is posted on EventBus with the type extra, then the
  * pages are rebuilt from the shrunk list, or the screen closes when none remain. initView must run
  * after setContentView because it looks up views, and loadData relies on those views already being
- * assigned.
+ * assigned. Tapping the save area downloads the image on screen through Glide and stores it in the
+ * device gallery, asking for storage permission first when it is missing.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
@@ -76,8 +85,19 @@
      * delete event.
      */
     private String type;
+    /**
+     * Tapping it saves the image on screen to the device gallery.
+     */
     private LinearLayout saveLayout;
     private ImageView watermark;
+    /**
+     * Request code used when asking for storage permission before saving.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+    /**
+     * True while a save runs in the background, so further taps do not start another download.
+     */
+    private boolean saving;
 
 
 
@@ -98,6 +118,7 @@
         // screen instead of leaving a half-built viewer.
         try {
             watermark = findViewById(R.id.ralveza_fangyuan_shuiyin);
+            // The save area stores the image on screen in the gallery; see requestSaveCurrentImage.
             saveLayout = findViewById(R.id.baocuntupian);
             pager = findViewById(R.id.viewPager_show);
             pager.setScanScroll(true);
@@ -158,18 +179,11 @@
                 // A path containing "http" is treated as a full URL; anything else, such as
                 // "a/b.jpg", is loaded from the base URL plus that path. Colour c4 shows while the
                 // image loads and when loading fails.
-                if ((imageUrls.get(i).contains("http"))) {
-                    Glide.with(MyApplication.getInstance()).load(imageUrls.get(i)).apply(new RequestOptions()
-                            .error(R.color.c4)
-                            .placeholder(R.color.c4)
-                            .dontAnimate())
-                            .into(photoView);
-                } else {
-                    Glide.with(MyApplication.getInstance()).load("http://www.images.example/" + imageUrls.get(i)).apply(new RequestOptions().error(R.color.c4)
-                            .placeholder(R.color.c4)
-                            .dontAnimate())
-                            .into(photoView);
-                }
+                Glide.with(MyApplication.getInstance()).load(resolveUrl(imageUrls.get(i))).apply(new RequestOptions()
+                        .error(R.color.c4)
+                        .placeholder(R.color.c4)
+                        .dontAnimate())
+                        .into(photoView);
 
                 views.add(photoView);
             }
@@ -208,9 +222,12 @@
     }
 
     private void setClickListeners() {
-        // Both buttons route to onClick, which dispatches on the view id.
+        // The buttons and the save area route to onClick, which dispatches on the view id.
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (saveLayout != null) {
+            saveLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -224,7 +241,91 @@
                 //提示 - > 删除这一张照片
                 showDeleteDialog();
                 break;
-        }
+            case R.id.baocuntupian:
+                requestSaveCurrentImage();
+                break;
+        }
+    }
+
+    /**
+     * Saves the image on screen, asking for storage permission first when it has not been granted.
+     */
+    private void requestSaveCurrentImage() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveCurrentImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            Toast.makeText(this, "没有存储权限,无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads the image at currentIndex through Glide on a background thread and inserts it into
+     * the gallery, then reports the result on the main thread.
+     */
+    private void saveCurrentImage() {
+        if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return;
+        }
+        // Resolved before the thread starts, so onDestroy clearing imageUrls cannot affect the save.
+        final String url = resolveUrl(imageUrls.get(currentIndex));
+        saving = true;
+        loadingDialog.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                FutureTarget<Bitmap> target = null;
+                try {
+                    target = Glide.with(MyApplication.getInstance()).asBitmap().load(url).submit();
+                    Bitmap bitmap = target.get();
+                    String title = "IMG_" + System.currentTimeMillis();
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    savedUri = null;
+                } finally {
+                    if (target != null) {
+                        Glide.with(MyApplication.getInstance()).clear(target);
+                    }
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.hideLoading();
+                        Toast.makeText(OrderShowPicture3Activity.this,
+                                saved ? "图片已保存到相册" : "保存失败,请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showDeleteDialog() {
@@ -282,18 +383,11 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             photoView.setLayoutParams(layoutParams);
-            if ((imageUrls.get(i).contains("http"))) {
-                Glide.with(MyApplication.getInstance()).load(imageUrls.get(i)).apply(new RequestOptions()
-                        .error(R.color.c4)
-                        .placeholder(R.color.c4)
-                        .dontAnimate())
-                        .into(photoView);
-            } else {
-                Glide.with(MyApplication.getInstance()).load("http://www.images.example/" + imageUrls.get(i)).apply(new RequestOptions().error(R.color.c4)
-                        .placeholder(R.color.c4)
-                        .dontAnimate())
-                        .into(photoView);
-            }
+            Glide.with(MyApplication.getInstance()).load(resolveUrl(imageUrls.get(i))).apply(new RequestOptions()
+                    .error(R.color.c4)
+                    .placeholder(R.color.c4)
+                    .dontAnimate())
+                    .into(photoView);
             views.add(photoView);
         }
         adapter = new ViewPagerAdapter(views);
@@ -325,6 +419,17 @@
 
     }
 
+    /**
+     * Turns an entry of imageUrls into the address to load: entries containing "http" are used as
+     * they are, any other entry is appended to the fixed base URL.
+     */
+    private String resolveUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://www.images.example/" + path;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event closes the screen and is consumed; repeats from a held
